The shared BLE scan gives up for good after its first failure. If Bluetooth is off or the scanner cannot be obtained when a task is added, no scan runs for the rest of that task's life. This holds even if Bluetooth comes on a moment later. If the platform reports a scan failure, the manager only logs it and keeps believing a scan is running, so every active task, and any added later, hears nothing until all tasks have ended. While tasks are waiting, the scan should recover by itself: it should try again after a delay that grows with repeated failures, and stop trying once no task is left.

The manager keeps one `BluetoothLeScanner` in the `scanner` field and treats it as the only sign that a scan is running. `startScan` returns at once when the field is set. `stopScanIfIdle` clears it only when the task list is empty. That flag is where recovery breaks. When `getBluetoothLeScanner` returns null because the adapter is missing or switched off, `startScan` logs "startScan: bluetooth is not available" and returns. Nothing calls it again until the next `addTask`. A task added while Bluetooth is off therefore waits out its whole timeout with no scan, even if the user turns Bluetooth on right away.

The second path is `onScanFailed`. The comment there admits the problem: the failure is only logged, `scanner` stays set, and `startScan` does nothing until every task has ended. Because the field is still non-null, later `addTask` calls also skip the start. One failed registration or internal error silences the manager until the list drains completely.

There is also a third, quieter path. `scanner.startScan` and `scanner.stopScan` can throw `IllegalStateException` when the adapter goes off between fetching the scanner and using it. In `startScan` that exception escapes from `addTask` after `scanner` has already been assigned, so the flag says "scanning" while nothing runs. In `stopScanIfIdle` the throw happens before `scanner = null`, so the field is not cleared and no later scan can start until a later `stopScan` call succeeds. Both leave the manager stuck until a later `stopScan` call succeeds, and neither is a stock null guard. They are the same recovery problem seen from the other side.

What I want is a restart loop owned by the manager. Whenever a scan cannot start, or the platform reports it failed, the manager clears `scanner` and posts a restart on the existing main-thread `handler`. It posts only while tasks remain. The restart runs under the instance lock, checks that tasks still exist and that no scan has begun in the meantime, and calls `startScan` again. The delay starts at 1000 ms and doubles on every failed attempt, capped at 16000 ms. A permanently missing adapter then costs a handful of cheap attempts per task, not a tight loop. Android also refuses apps that start scans too often, which is another reason for the doubling.

The restart needs its own token. Task timeouts are posted with the task itself as the token, so that `removeCallbacksAndMessages(task)` cancels only that task's timeout. I give the restart a private `Object` token and a single reusable `Runnable`. `removeCallbacksAndMessages(retryToken)` then cancels the pending restart without touching any timeout. `startScan` removes that token before it tries, so a start from `addTask` replaces a pending restart and cannot produce a duplicate. `stopScanIfIdle` also removes it when the list empties.

The other design I considered is listening for the adapter's state broadcasts and restarting when Bluetooth turns on. That would cover the "Bluetooth off" case more precisely, but it means registering a receiver on a context that is only known to be whatever the first caller passed, and handling its lifecycle. It also does nothing for `onScanFailed`, which can fire with Bluetooth fully on. A timed retry covers every path with what the class already has: the handler, the uptime clock and the lock.

Error codes need care. `SCAN_FAILED_ALREADY_STARTED` means our callback is still registered, so adverts keep flowing. Clearing `scanner` there would lose track of a live scan and make `stopScanIfIdle` skip `stopScan` later. For that code the handler changes nothing. `SCAN_FAILED_FEATURE_UNSUPPORTED` will not get better by waiting. For it I clear `scanner` so a later `addTask` may try afresh, but I schedule no restart. Every other code clears `scanner` and schedules one. If the failure arrives when `scanner` is already null, for example after the list emptied and the scan was stopped, the handler ignores it.

Failures are reported through the `ScanCallback`, probably on the main thread, while `addTask` and `removeTask` can run on any thread. The failure handler is therefore a `synchronized` method, like `finishTask`. The restart runnable calls a synchronized `retryScan`. `scheduleRetry` and `startScan` stay unsynchronized helpers that are only called with the lock held, the same way `stopScanIfIdle` is used today.

The backoff has to reset. Resetting when `startScan` returns normally is wrong, because `onScanFailed` often arrives right after a start call that did not throw. That would pin the delay at its minimum, which is exactly the pattern that trips the platform's too-frequent limit. I reset it when an advert actually arrives, which proves the scan works, and when the list empties. `onScanResult` runs without the lock by design, so `retryDelay` is `volatile` and the reset is a single write. If a reset lands between `scheduleRetry` reading the delay and writing the doubled value, the only effect is one longer wait, which I accept rather than taking the lock on every advert.

For `stopScanIfIdle`, I clear `scanner` before calling `stopScan` and catch `IllegalStateException` around the call. If the adapter is already off, its scan ended with it, and the manager's state must still say "not scanning". In `startScan` I catch the same exception around `scanner.startScan`, clear the field and schedule a restart, because this is the adapter-off case caught a little later.

Two examples. Say Bluetooth is off and a task with a 10000 ms timeout is added, and Bluetooth turns on 500 ms later. Today the task gets `onScanStart`, no scan ever runs, and `onScanStop` fires at 10000 ms with no results. With the restart loop, the failed start at 0 ms posts a restart for 1000 ms and raises the delay to 2000. At 1000 ms the scanner is available and the scan starts. If Bluetooth stays off, attempts happen at 0, 1000, 3000 and 7000 ms, and the next is posted for 15000 ms. At 10000 ms the timeout empties the list and `stopScanIfIdle` cancels that restart and resets the delay to 1000. In the second example, `onScanFailed` arrives with code 2 while two tasks wait. Today both hear nothing until both end. Now `scanner` is cleared and a new scan starts 1000 ms later.

Comments must follow the behaviour. The header paragraph lists the failure handler and restart runnable as lock holders and describes the restart. The `scanner` field comment says the field is also cleared on failure. The `onScanFailed` comment that promises no retry goes away. The "tasks still end by timeout or removal" note in `startScan` now also mentions the retry. Callers see no new method. `addTask` and `removeTask` keep their signatures and callbacks. `onScanStart`, `onScanStop` and `onScanCancel` fire exactly as before. Tasks simply start receiving `onScanResult` once a restart succeeds.

A test should pin down several things. With no scanner available, a restart is posted after 1000 ms, then after 2000 ms, and none remains once the last task ends. With `onScanFailed(SCAN_FAILED_ALREADY_STARTED)`, `scanner` stays set and nothing is posted. With `SCAN_FAILED_FEATURE_UNSUPPORTED`, the field clears but nothing is posted. With `stopScan` throwing, a later `addTask` still calls `startScan` on a new scanner. An advert after several failures brings the next delay back to 1000 ms.

@@ -1,8 +1,10 @@
 /*
  * A single instance shared by the whole process, created with the first context passed in; later
- * contexts are ignored. addTask, removeTask and the timeout runnable change the task list and the
- * scanner under the instance lock. The scanner is started on addTask when none is running, and
- * stopped and cleared once the list empties, so a later addTask starts a fresh scan. Each advert
+ * contexts are ignored. addTask, removeTask, the timeout runnable, the scan failure handler and the
+ * restart runnable change the task list and the scanner under the instance lock. The scanner is
+ * started on addTask when none is running, and stopped and cleared once the list empties, so a
+ * later addTask starts a fresh scan. While tasks remain, a scan that cannot start or that reports a
+ * failure is started again after a delay that doubles with each failure. Each advert
  * is stored in RecentScanRecords, then passed through a task's ResultCallback filter before that
  * task's listener hears it.
  */
@@ -30,6 +32,12 @@
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public final class ScanManager {
     private static final String TAG = "ScanManager";
+    /**
+     * Delay before the first restart of a scan that could not start or failed. Each further failure
+     * doubles it, up to RETRY_DELAY_MAX_MS.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000L;
+    private static final long RETRY_DELAY_MAX_MS = 16000L;
     private static ScanManager mInstance;
 
     private final Context context;
@@ -45,12 +53,32 @@
     private final List<BleTaskConfig> tasks = new CopyOnWriteArrayList<>();
     /**
      * Null whenever no scan is running; startScan and stopScanIfIdle use it as the scanning flag.
+     * It is also cleared when a scan fails or cannot start, so that a restart can begin a new one.
      */
     private BluetoothLeScanner scanner;
+    /**
+     * Token for the pending restart, so removeCallbacksAndMessages(retryToken) cancels it without
+     * touching any task's timeout.
+     */
+    private final Object retryToken = new Object();
+    /**
+     * Delay for the next restart. Raised under the lock by scheduleRetry, reset under the lock by
+     * stopScanIfIdle and reset without it when an advert arrives.
+     */
+    private volatile long retryDelay = RETRY_DELAY_MIN_MS;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryScan();
+        }
+    };
 
     private final ScanCallback scanCallback = new ScanCallback() {
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
+            // An advert proves the scan works, so the next failure restarts after the shortest
+            // delay again.
+            retryDelay = RETRY_DELAY_MIN_MS;
             ScanLeBean bean = new ScanLeBean();
             bean.address = result.getDevice().getAddress();
             bean.rssi = result.getRssi();
@@ -64,9 +92,8 @@
 
         @Override
         public void onScanFailed(int errorCode) {
-            // The failure is only logged. scanner stays set, so startScan will not retry until
-            // every task has ended and the scanner is cleared.
             ScanLog.error(TAG, "onScanFailed: errorCode = " + errorCode);
+            handleScanFailed(errorCode);
         }
     };
 
@@ -145,30 +172,97 @@
         }
     }
 
+    private synchronized void handleScanFailed(int errorCode) {
+        if (errorCode == ScanCallback.SCAN_FAILED_ALREADY_STARTED) {
+            // The callback is still registered and adverts keep coming; there is nothing to restart.
+            return;
+        }
+        if (scanner == null) {
+            // The scan was already stopped or cleared, so a late failure changes nothing.
+            return;
+        }
+        scanner = null;
+        if (errorCode == ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED) {
+            // Waiting cannot help. The tasks end by timeout or removal, and a later addTask tries
+            // again.
+            ScanLog.error(TAG, "onScanFailed: scan is not supported, no retry");
+            return;
+        }
+        scheduleRetry();
+    }
+
+    /**
+     * Posts a restart while tasks remain and doubles the delay for the one after it. Called with the
+     * lock held.
+     */
+    private void scheduleRetry() {
+        if (tasks.isEmpty()) {
+            return;
+        }
+        long delay = retryDelay;
+        ScanLog.info(TAG, "scheduleRetry: delay = " + delay);
+        handler.removeCallbacksAndMessages(retryToken);
+        handler.postAtTime(retryRunnable, retryToken, SystemClock.uptimeMillis() + delay);
+        retryDelay = Math.min(delay * 2, RETRY_DELAY_MAX_MS);
+    }
+
+    private synchronized void retryScan() {
+        if (tasks.isEmpty() || scanner != null) {
+            return;
+        }
+        ScanLog.info(TAG, "retryScan: tasks = " + tasks.size());
+        startScan();
+    }
+
     private void startScan() {
         if (scanner != null) {
             return;
         }
+        // A start from addTask or a restart replaces any restart still pending.
+        handler.removeCallbacksAndMessages(retryToken);
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         // A missing manager or adapter leaves scanner null, just as a scanner the adapter cannot
         // give does.
         scanner = manager == null || manager.getAdapter() == null ? null : manager.getAdapter().getBluetoothLeScanner();
         if (scanner == null) {
-            // No adapter, or Bluetooth is off: the tasks still end by timeout or removal.
+            // No adapter, or Bluetooth is off: try again later while tasks remain. The tasks still
+            // end by timeout or removal.
             ScanLog.error(TAG, "startScan: bluetooth is not available");
+            scheduleRetry();
             return;
         }
         ScanLog.info(TAG, "startScan");
         // The scan starts with no filters or settings; filtering happens per task in dispatch.
-        scanner.startScan(scanCallback);
+        try {
+            scanner.startScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth went off between getting the scanner and starting the scan.
+            ScanLog.error(TAG, "startScan: " + e.getMessage());
+            scanner = null;
+            scheduleRetry();
+        }
     }
 
     private void stopScanIfIdle() {
-        if (tasks.isEmpty() && scanner != null) {
+        if (!tasks.isEmpty()) {
+            return;
+        }
+        // No task waits any more: drop a pending restart, and let the next scan begin with the
+        // shortest delay.
+        handler.removeCallbacksAndMessages(retryToken);
+        retryDelay = RETRY_DELAY_MIN_MS;
+        if (scanner != null) {
             ScanLog.info(TAG, "stopScan");
-            scanner.stopScan(scanCallback);
-            // Clearing the field lets the next startScan begin a new scan.
+            BluetoothLeScanner stopping = scanner;
+            // Clearing the field first lets the next startScan begin a new scan even if stopping
+            // fails.
             scanner = null;
+            try {
+                stopping.stopScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // Bluetooth is already off, so the scan ended with it.
+                ScanLog.error(TAG, "stopScan: " + e.getMessage());
+            }
         }
     }
 }
